The search tests never check how the back arrow behaves around the result page. One test confirms it stays hidden when no result page opens, and another clicks it, but nothing asserts that it appears with a result page. Nothing checks that going back hides it again and leaves the hot keyword grid usable. A regression in that navigation would pass unnoticed, so coverage should pin down both directions.

The shared helper `results` confirms that a result page is open in four ways: the title reads "搜索", the detail fragment's `searchEdit` holds the keyword, loading finishes once the progress bar turns GONE, and every listed ringtone contains the keyword in its url or path. It never looks at the back arrow, `R.id.head_layout_back`. The only visibility check on that arrow is in the empty-word test, which asserts it stays GONE when no result page opens. The first test clicks the arrow to leave the result page and then goes straight on to tap a grid item. It asserts nothing about what the arrow or the grid look like afterwards. If the arrow stopped appearing, or stayed visible after going back, no test would notice.

I want the visible half checked wherever a result page is confirmed, so it belongs in `results`. Every caller opens a result page before calling it, and the first test already depends on the arrow being clickable at that point. The helper has no activity parameter, but `detail.getActivity()` reaches the hosting activity, and the file already calls `getActivity()` on a fragment. Putting the assertion there covers all four existing `results` calls at no extra cost. Changing the helper's signature to take the activity would mean touching every caller.

The hidden-again half and the grid state need their own test. Folding them into the first test would make that already long test harder to read. The new test loads the six hot keywords and submits "口哨". It reuses the expectation the empty-word test already pins, that this gives exactly one result. It then clicks the arrow and runs the pending transaction. At that point the arrow must be GONE, the adapter must still report 6 items, and the first item's text must still be "钢琴", the same value the persistence test reads. Finally it taps grid position 0 and passes the result through `results("钢琴")`, which now also checks that the arrow has reappeared. That proves the search tab is fully usable after coming back, not just drawn.

For example, take the sequence "口哨" then back. Today the suite asserts nothing about the arrow or the grid after the back click in any test. With the new test, the arrow must read View.GONE and the grid count must read 6. Tapping position 0 must then open a page whose `searchEdit` reads "钢琴", with the arrow View.VISIBLE and every result containing "钢琴". No existing check is loosened. The empty-word test's GONE assertion is untouched, because it runs before any result page exists.

One edge case is the empty-keyword search on the result page. `results` is not called there until a non-empty word is submitted, so the new VISIBLE assertion never runs while only a toast is shown. I also avoid asserting how many results "钢琴" yields, since nothing in the file fixes that number. The per-item keyword check inside `results` is enough.

@@ -36,6 +36,8 @@
 		assertEquals("搜索", MainTabActivity.titleText.getText().toString());
 		final SearchDetailFragment detail = (SearchDetailFragment) MainTabActivity.searchResultFragment;
 		assertEquals(keyword, detail.searchEdit.getText().toString());
+		// An open result page shows the back arrow that leads back to the hot keyword grid.
+		assertEquals(View.VISIBLE, detail.getActivity().findViewById(R.id.head_layout_back).getVisibility());
 		// The progress bar turning GONE marks the end of loading, so the adapter is read only
 		// after that.
 		waitUntil(() -> detail.progressBar.getVisibility() == View.GONE);
@@ -112,4 +114,27 @@
 		assertEquals(6, page.resultAdapter.getCount());
 		assertEquals("钢琴", page.resultAdapter.getItems().get(0).getText());
 	}
+
+	@Test
+	public void backFromTheResultPageHidesTheArrowAndKeepsTheGrid() {
+		MainTabActivity main = AppTestSupport.launch();
+		final SearchFragment page = openTab(main);
+		waitUntil(() -> page.resultAdapter.getCount() == 6);
+
+		page.searchEdit.setText("口哨");
+		page.submitButton.performClick();
+		assertEquals(1, results("口哨").adapter.getCount());
+
+		// Going back closes the result page, hides the arrow again and leaves the loaded
+		// keywords in the grid.
+		main.findViewById(R.id.head_layout_back).performClick();
+		MainTabActivity.fragmentManager.executePendingTransactions();
+		assertEquals(View.GONE, main.findViewById(R.id.head_layout_back).getVisibility());
+		assertEquals(6, page.resultAdapter.getCount());
+		assertEquals("钢琴", page.resultAdapter.getItems().get(0).getText());
+
+		// The first hot keyword then opens a fresh result page for itself.
+		page.gridView.performItemClick(page.resultAdapter.getView(0, null, page.gridView), 0, 0);
+		results("钢琴");
+	}
 }
